Let callers tell a network failure apart from an empty answer when fetching orders or check details. Today getCompletedOrders and getClosedCheckDetails both return null when the network fails, and getClosedCheckDetails also returns null when the back end answers with a failure result. An app therefore cannot decide between offering a retry and saying the check was not found, and the failure's message is lost. A caller should be able to ask a client to raise ApiException with that message instead. Clients that do not ask must behave exactly as now, and payCheck must not change.

Both fetch methods treat a NetworkException as a reason to hand back null. In getCompletedOrders the retry path returns null outright, and the first attempt returns object, which is still null at that point because the failed invoke never assigned it. In getClosedCheckDetails both paths break out of the request block with object null, and the method then returns null. In all four places the caught exception is dropped, so its message goes nowhere.

For getClosedCheckDetails this is more than a lost message. Its own description says that null also stands for a result field of failure. A screen that receives null can mean "you are offline, try again" or "the back end refused this check", and nothing in the return value separates the two. For getCompletedOrders the ambiguity is narrower, but a null still says nothing about why there is no JSON.

payCheck already takes the other view: a network failure there becomes an ApiException built from the failure's message. The comment in its retry path even spells out the contrast with the fetch methods. So the exception type and the way to construct it are settled, and the fetch methods only need a way to follow the same convention when the caller wants it.

I don't want to switch the fetch methods over unconditionally. Existing callers probably test for null and show an offline state, and an exception in place of that null would send them down a different branch. That makes this an option on the client, off by default, with a setter and a matching getter. An instance nobody touches keeps returning null in all four places.

The alternative I consider is keeping the null and remembering the last failure on the instance for the caller to query afterwards. It keeps every return value intact, but it is fragile: two requests running on the same client would overwrite each other's record, and each request would have to clear the old value first. An exception belongs to the call that failed, so it has neither problem. Separate variants of the two fetch methods would also work, but they would duplicate long request bodies for the sake of one decision.

The decision itself goes into one private helper that takes the NetworkException. If the option is on it throws ApiException with the failure's message and a null second argument, the same shape the neighbouring clauses use; if it is off it simply returns. Each of the four catch clauses calls it first and then carries on as it does now. Because the throw happens inside a catch clause, the sibling catch of Exception on the retry path does not pick it up and wrap it a second time.

Take a first attempt at getClosedCheckDetails that fails with a NetworkException whose message is "timeout". Under the present lines the clause breaks out of the block and the caller gets null. With the option off the helper returns and the caller still gets null; with it on the caller gets an ApiException whose message is "timeout". If getCompletedOrders meets an expired token and the retry then fails with "unreachable", the present result is null again, and with the option on it is an ApiException saying "unreachable". A failure with no message gives an ApiException with a null message, which is still distinguishable from a returned null.

Some things deliberately stay outside the option. Only NetworkException is affected; other exceptions on the retry path already become ApiException and keep doing so. A result of failure still gives null from getClosedCheckDetails, since that is an answer and not a broken connection. payCheck never consults the setting. The field is volatile because requests probably run on a background thread while the setting is chosen elsewhere, and a change should be seen by the next failure.

The option is not written to the Parcel. Only the five configuration strings go through it, and adding a value would alter that layout for a preference that is easy to set again. A rebuilt instance therefore starts with the option off, and the field's comment says so. Several existing comments would become untrue otherwise: the header calls tokenInfo the only mutable per-instance state, the descriptions of both fetch methods promise null on a network failure, and the payCheck remarks contrast it with fetch methods that always return null. They all need adjusting together with the behaviour.

Tests should pin down the default first: on a fresh client, a NetworkException on the first attempt and one on the retry each give null from both fetch methods. With the option on, the same four cases should raise ApiException carrying the original message. A failure result should still give null with the option on, and payCheck should raise ApiException under either setting. Turning the option on and off again should restore the null.

@@ -3,9 +3,10 @@
  * configuration and the current tokens, passes them to a static handler method that is found by
  * reflection and cached in ReflectionCache.methodCache, and returns its JSON. On a
  * TokenExpiredException from the handler, a request calls refreshToken to replace tokenInfo and
- * retries once with the new access token. tokenInfo is the only mutable per-instance state; it
- * starts empty and is set by fillTokenInfo. The static counters are shared by all instances, and
- * only the five configuration strings go through a Parcel.
+ * retries once with the new access token. Two fields are mutable per instance: tokenInfo, which
+ * starts empty and is set by fillTokenInfo, and networkFailureThrown, an option that starts off.
+ * The static counters are shared by all instances, and only the five configuration strings go
+ * through a Parcel.
  */
 package o;
 
@@ -53,8 +54,10 @@
 
     /**
      * Returns the JSON the handler builds from the configuration and tokens. It returns null when
-     * the network fails on either attempt. A token expiry triggers one refresh and one retry, and
-     * any other exception during that retry becomes an ApiException that carries only the message.
+     * the network fails on either attempt, or throws ApiException instead if the caller has asked
+     * for that through setNetworkFailureThrown. A token expiry triggers one refresh and one retry,
+     * and any other exception during that retry becomes an ApiException that carries only the
+     * message.
      */
     @Override
     public JSONObject getCompletedOrders(Context context) throws IOException, ApiException {
@@ -135,8 +138,9 @@
                         throw th;
                     }
                 } catch (NetworkException e1) {
-                    // A network failure on the retry gives null, the same result as a network
-                    // failure on the first attempt.
+                    // A network failure on the retry is treated like one on the first attempt: it
+                    // throws if the option is on and gives null otherwise.
+                    reportNetworkFailure(e1);
                     return null;
                 } catch (Exception e1) {
                     // This also catches IOException or AuthException from refreshToken and a
@@ -144,6 +148,7 @@
                     throw new ApiException(e1.getMessage(), null);
                 }
             } catch (NetworkException e) {
+                reportNetworkFailure(e);
                 // object is still null here, because the failed invoke never assigned it.
                 return object;
             }
@@ -161,7 +166,8 @@
     /**
      * Fetches the JSON for checkNumber with the same refresh-and-retry scheme and turns it into
      * CheckDetails. It returns null after a network failure on either attempt or when the result
-     * field is failure, and a parsed CheckDetails otherwise.
+     * field is failure, and a parsed CheckDetails otherwise. If setNetworkFailureThrown has turned
+     * the option on, a network failure throws ApiException instead, so null never stands for one.
      */
     @Override
     public CheckDetails getClosedCheckDetails(Context context, String checkNumber) throws IOException, ApiException {
@@ -244,14 +250,16 @@
                             throw th;
                         }
                     } catch (NetworkException e1) {
+                        reportNetworkFailure(e1);
                         object = null;
                         break request;
                     } catch (Exception e1) {
                         throw new ApiException(e1.getMessage(), null);
                     }
                 } catch (NetworkException e) {
-                    // On a first-attempt network failure, object stays null and null is returned
-                    // before parsing.
+                    reportNetworkFailure(e);
+                    // With the option off, object stays null after a first-attempt network failure
+                    // and null is returned before parsing.
                     break request;
                 }
                 int i3 = sequenceCounter + 57;
@@ -289,8 +297,38 @@
     }
 
     /**
+     * Whether the two fetch methods throw on a network failure. It is off on a new instance and
+     * also on one rebuilt from a Parcel, because only the configuration strings are parceled.
+     * Volatile, so a request running on another thread sees the latest choice.
+     */
+    private volatile boolean networkFailureThrown;
+
+    /**
+     * Chooses what getCompletedOrders and getClosedCheckDetails do when the network fails on
+     * either attempt: throw an ApiException with the failure's message if thrown is true, or
+     * return null if it is false, which is the default. payCheck always throws.
+     */
+    public void setNetworkFailureThrown(boolean thrown) {
+        networkFailureThrown = thrown;
+    }
+
+    public boolean isNetworkFailureThrown() {
+        return networkFailureThrown;
+    }
+
+    /**
+     * Throws the failure as an ApiException if the option is on. Otherwise it returns normally and
+     * the calling catch clause goes on to give null.
+     */
+    private void reportNetworkFailure(NetworkException failure) throws ApiException {
+        if (networkFailureThrown) {
+            throw new ApiException(failure.getMessage(), null);
+        }
+    }
+
+    /**
      * Submits a payment for checkNumber as one JSON body string and returns the handler's
-     * response. Unlike the two fetch methods, a network failure on either attempt raises
+     * response. Whatever networkFailureThrown says, a network failure on either attempt raises
      * ApiException, and so does a null response. Only throwables that are not Exceptions escape
      * unwrapped.
      */
@@ -383,8 +421,8 @@
                         throw th;
                     }
                 } catch (NetworkException e1) {
-                    // On this path a network failure is reported as ApiException, whereas the
-                    // fetch methods return null.
+                    // On this path a network failure is always reported as ApiException, whereas
+                    // the fetch methods return null unless networkFailureThrown is on.
                     throw new ApiException(e1.getMessage(), null);
                 } catch (Exception e1) {
                     throw new ApiException(e1.getMessage(), null);
